When Android destroys and recreates a screen that holds an upload fragment, for example on rotation or when memory runs low behind the camera app, the upload in progress is lost. The new activity no longer knows which fragment asked or where the photo was to be written. The captured photo or picked file then never reaches the form, and an open camera/gallery choice simply disappears. An upload in progress should survive this: results must reach the same fragment, also when it is nested, and an open choice should come back. Existing callers must keep working unchanged.

The activity keeps everything it knows about an upload in plain fields. activeFragmentManager and activeFragmentTag say which fragment gets the answer, and cameraImageUri says which file the camera writes to. None of these is written to the instance state, so a new instance of the activity starts with all three set to null. The activity result API can still deliver a result to that new instance, because its launchers are registered again as properties. The result therefore arrives, but the knowledge of what to do with it is gone.

Recreation is an ordinary event here. The user leaves for the camera, the gallery or a file picker, and that is exactly when the system may reclaim the process, or when the device gets rotated. The lookup by tag at result time already covers a fragment that is recreated while the activity lives on. It does not cover the activity itself being recreated, because the tag and the manager disappear together with it.

Take a request with the tag "upload" and a photo taken with RESULT_OK after the activity was recreated. Under the present lines activeFragmentTag is null, so activeFragment() returns null, and the safe call chain in cameraLauncher sets nothing. If the fragment has meanwhile registered itself again, which it probably does when its view is built, the outcome is hardly better. It gets ActivityResultData with code 10 and an intent whose data is null, because cameraImageUri is null. With the state saved, the same result finds the fragment under "upload" and carries the uri that was passed to the camera.

The tag is a string and easy to save, but a FragmentManager cannot go into a Bundle. Callers pass the manager in, so it may be the activity's own or the child manager of some fragment. I therefore need a description of the manager that can be resolved again in the new instance.

The simplest idea is to search the whole fragment tree for the tag after recreation. I reject it because two pages can each hold a child fragment with the same tag, and the search would then return whichever comes first. FragmentManager already has putFragment and getFragment for saving a reference to a fragment. So I save the chain of parent fragments from the outermost inwards, and walk it back through childFragmentManager. For a fragment directly in the activity the chain is empty, and the walk ends at supportFragmentManager.

The chain is read from the upload fragment that activeFragment() finds at save time. I only use it if isAdded is true, since a fragment that has been detached from its host has lost its parent and would look as if it sat directly in the activity. If there is no such fragment, only the camera uri is saved. After resetState the tag is null, so a recreation restores no target, which matches the present rule that results are then dropped.

Restoring belongs in onCreate, after the super call, because by then the fragment managers have their fragments back. onRestoreInstanceState runs after onStart, which is too late for two reasons. A result that is already waiting can be delivered when the activity starts. A fragment may also register itself while starting, and restoring afterwards would overwrite that newer registration with the older one.

The picker dialog is part of the same request. It is built from the current activity and shown without any reference being kept, so it cannot come back after a recreation, and its window is still attached when the old activity is destroyed. I keep the dialog and its source. The source goes into the state only while the dialog is showing, and onDestroy dismisses the old window.

As a second example, take a child fragment one level deep and a dialog opened with the ordinal of CAMERA_FILE, which is 3. Today a rotation removes the dialog and the user has to start again. With the new state, the host count is 1, the tag and the source 3 are stored, and the new instance resolves the child manager and calls showImagePickerDialog with the same three values. The choice again offers camera and files. Once the user has picked an item, the dialog is no longer showing, so a recreation behind the camera does not bring it back.

Asking isShowing at save time is simpler than clearing the source in a dismiss listener. The listener would have to cope with a second dialog replacing the first, whereas the check only concerns the dialog shown last. If two dialogs are ever stacked, only the later one returns, and I accept that.

The uri is stored as a string and read with Uri.parse. This avoids the typed getParcelable overloads, which differ between API levels. All keys live in one nested Bundle under a single prefixed key, so they cannot collide with keys that LandingNavigationActivity or SupportActivity, which both extend this class, may save themselves. If a subclass passes null to super.onCreate, there is no state to read and the activity starts fresh, as it does now.

No public signature changes, and the request codes 10, 9000, 1000 and 69 stay as they are. What callers can notice is that results arrive after a recreation and that an open dialog reappears. The order of the launcher properties must also stay untouched, because the registry derives its keys from the order of registration, and the saved results depend on them. The comments on resetState and showImagePickerDialog should mention the new behaviour.

One limit remains. If several upload fragments on one screen register themselves while the activity restarts, the last registration wins, just as it does today for any later request. Binding each launch to its own target would solve that, but it would change the documented rule that a later request moves the results, so I leave it alone.

A test should recreate the activity with ActivityScenario between the request and the result. It should pin down that a camera result reaches the fragment with the saved uri, both for a fragment in the activity and for one in a child manager. A further case needs two hosts whose children share a tag, with the result going only to the one that asked. For the dialog, the test should check that it returns with the same items while open, and stays away after a choice or after resetState.

@@ -6,6 +6,10 @@
  * under the same tag still gets the result. Each opener records its manager and tag before
  * launching, so a later request moves results to that fragment, and after resetState results are
  * dropped.
+ *
+ * The open request outlives the activity instance. The tag, the path of host fragments down to the
+ * manager, the camera uri and an open picker dialog are written to the instance state and read
+ * back in onCreate, so a result that reaches a recreated activity still finds its fragment.
  */
 package com.ixlevio.common.newWidgets.uploadAttachments
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,10 +34,15 @@
 /**
  * Base of the screens that hold an UploadAttachmentFragment: it opens the camera, the gallery or
  * the file picker for the fragment under the tag it was asked with, and posts each result, by its
- * request code, to that fragment.
+ * request code, to that fragment. An open request, the picker dialog included, survives the
+ * recreation of the activity.
  */
 abstract class UploadAttachmentActivity : ToolbarActivity() {
 
+    /**
+     * Where the fragment that gets the results is looked up. A manager cannot be saved itself, so
+     * the instance state holds the host fragments that lead to it.
+     */
     private var activeFragmentManager: FragmentManager? = null
     private var activeFragmentTag: String? = null
     /**
@@ -42,6 +52,13 @@
     private var cameraImageUri: Uri? = null
 
     /**
+     * The picker dialog shown last and the source it was asked for; if it is still showing when
+     * the activity is recreated, it is shown again.
+     */
+    private var pickerDialog: AlertDialog? = null
+    private var pickerSource = 0
+
+    /**
      * Every crop result goes to the crop holder with the CROP code, including cancelled ones.
      */
     val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -54,6 +71,7 @@
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
+            // If the activity was recreated behind the camera, onCreate has restored the uri.
             activeFragment()?.imageResult()?.value = ActivityResultData(CAMERA, it.resultCode, Intent().setData(cameraImageUri))
         }
     }
@@ -71,6 +89,26 @@
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) openCamera()
+    }
+
+    /**
+     * Restores the open request before the activity starts: a waiting result can be delivered on
+     * start, and a fragment that asks for something on start must not be overridden afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_REQUEST)?.let { restoreRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST, saveRequest())
+    }
+
+    /** The dialog belongs to this instance; a recreated activity shows its own. */
+    override fun onDestroy() {
+        pickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -88,6 +126,41 @@
     private fun activeFragment() =
         activeFragmentTag?.let { activeFragmentManager?.findFragmentByTag(it) as? UploadAttachmentFragment }
 
+    /**
+     * The open request as a bundle. The hosts of the fragment are stored from the outermost
+     * inwards, each by the manager that holds it; a fragment directly in the activity has none.
+     * Without an added fragment only the camera uri is stored.
+     */
+    private fun saveRequest() = Bundle().apply {
+        putString(STATE_CAMERA_URI, cameraImageUri?.toString())
+        val fragment = activeFragment()?.takeIf { it.isAdded } ?: return@apply
+        val hosts = generateSequence(fragment.parentFragment) { it.parentFragment }.toList().asReversed()
+        hosts.forEachIndexed { level, host ->
+            host.parentFragmentManager.putFragment(this, STATE_HOST + level, host)
+        }
+        putInt(STATE_HOST_COUNT, hosts.size)
+        putString(STATE_TAG, activeFragmentTag)
+        if (pickerDialog?.isShowing == true) putInt(STATE_PICKER_SOURCE, pickerSource)
+    }
+
+    /**
+     * Walks from the activity's manager through the saved hosts to the manager of the fragment,
+     * remembers it with the tag, and shows the picker dialog again if it was open.
+     */
+    private fun restoreRequest(state: Bundle) {
+        cameraImageUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        val fragmentTag = state.getString(STATE_TAG) ?: return
+        var fragmentManager: FragmentManager = supportFragmentManager
+        repeat(state.getInt(STATE_HOST_COUNT)) { level ->
+            val host = fragmentManager.getFragment(state, STATE_HOST + level) ?: return
+            fragmentManager = host.childFragmentManager
+        }
+        remember(fragmentManager, fragmentTag)
+        if (state.containsKey(STATE_PICKER_SOURCE)) {
+            showImagePickerDialog(fragmentManager, fragmentTag, state.getInt(STATE_PICKER_SOURCE))
+        }
+    }
+
     private fun remember(fragmentManager: FragmentManager, fragmentTag: String) {
         activeFragmentManager = fragmentManager
         activeFragmentTag = fragmentTag
@@ -116,14 +189,18 @@
         )
     }
 
-    /** Lets the user pick the camera, or the gallery (or files, for CAMERA_FILE). */
+    /**
+     * Lets the user pick the camera, or the gallery (or files, for CAMERA_FILE). The dialog comes
+     * back with the same choices if the activity is recreated while it is open.
+     */
     fun showImagePickerDialog(fragmentManager: FragmentManager, fragmentTag: String, source: Int) {
         remember(fragmentManager, fragmentTag)
         // source is an OpeningSource ordinal: 3 (CAMERA_FILE) offers camera and files; every other
         // value, CAMERA_ONLY and GALLERY_ONLY included, offers camera and gallery.
         val files = source == OpeningSource.CAMERA_FILE.ordinal
         val items = arrayOf(getString(R.string.attachment_camera), getString(if (files) R.string.attachment_files else R.string.attachment_gallery))
-        AlertDialog.Builder(this).setItems(items) { _, which ->
+        pickerSource = source
+        pickerDialog = AlertDialog.Builder(this).setItems(items) { _, which ->
             when {
                 which == 0 -> openCameraWithPermission(fragmentManager, fragmentTag)
                 files -> documentLauncher.launch(
@@ -143,7 +220,10 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
 
-    /** Forgets the fragment the pickers answer (its view is gone). */
+    /**
+     * Forgets the fragment the pickers answer (its view is gone). A recreation after this restores
+     * neither a fragment nor a dialog.
+     */
     fun resetState() {
         activeFragmentManager = null
         activeFragmentTag = null
@@ -163,5 +243,14 @@
         const val GALLERY = 9000
         const val DOCUMENT = 1000
         const val CROP = 69
+
+        /** The instance state key of the open request; the keys below are used inside its bundle. */
+        private const val STATE_REQUEST = "upload_attachment_request"
+        private const val STATE_CAMERA_URI = "camera_uri"
+        private const val STATE_TAG = "fragment_tag"
+        private const val STATE_HOST_COUNT = "host_count"
+        /** Followed by the level of the host, 0 being the outermost. */
+        private const val STATE_HOST = "host_"
+        private const val STATE_PICKER_SOURCE = "picker_source"
     }
 }
